Every member of a signature group plays the same sound today. Camels play the spitter's spit, and wildebeest play the rhino's ambient. This happens even though the known sound list has `entity.camel.spit` and `entity.wildebeest.ambient`. The policy should give a family its own variant of the signature sound when one exists, and fall back to the shared sound otherwise.

`soundPath` maps a `Signature` to one relative sound path. Because it only sees the signature, every family folded into that signature gets the same sound. `signature` collapses camel and spitter into SPIT, and rhino, bison and wildebeest into CHARGE. `soundPath` then returns `entity.spitter.spit` or `entity.rhino.ambient` for all of them. `KNOWN_SOUNDS` already lists `entity.camel.spit` and `entity.wildebeest.ambient`, so the policy knows those sounds exist and never hands them out.

I don't want to change `soundPath` itself. It takes only a `Signature`, so the family is already lost by then, and callers rely on its current results. Instead I'll add a path-based lookup next to it. It takes the signature's sound and keeps its final segment (the part after the last dot). It then finds which root in `SIGNATURE_PREFIXES` the path belongs to and builds `entity.<root>.<segment>`. It uses that only if `KNOWN_SOUNDS` contains it, and otherwise returns the signature's sound. Checking against the known list, rather than hard-coding camel and wildebeest, means a future sound added to `KNOWN_SOUNDS` is picked up without another special case. It also means no path produces a sound id the mod doesn't have.

Examples: "camel_bactrian" gives SPIT, whose sound is `entity.spitter.spit`. The segment is "spit", `entity.camel.spit` is known, so it returns `entity.camel.spit` where `soundPath` gave the spitter sound. "bison_x" gives CHARGE. `entity.bison.ambient` is not known, so it stays `entity.rhino.ambient`. "large_snake_x" matches only the `large_snake` root, because `isFamily` requires the "_" separator. `entity.large_snake.rattle` is not known, so it falls back to `entity.snake.rattle`. "bear_x" resolves to `entity.bear.warning`, the same as today.

For edge cases, a null or unknown path yields NONE and an empty base sound, so the method returns "" before it ever trims. That matches the class's rule of returning "" instead of throwing on null. SHELL paths also return "", so the skip-on-empty rule still holds. The roots never overlap under `isFamily`, so the first root that matches is the only one. The class header describes how callers flow through these helpers, so it should mention the path-based option. A test should pin camel and wildebeest to their own sounds, bison and large_snake to the fallbacks, and null, SHELL and unknown paths to "".

@@ -1,7 +1,8 @@
 /*
  * Sorts entity ids in the untamedwilds namespace into ability signatures and supplies each
  * signature's settings. Callers typically run pathOf(fullId), then signature(path), then pass the
- * result to cooldownSeconds, messageKey/langKeys and soundPath, and read the *_RADIUS, *_RANGE,
+ * result to cooldownSeconds, messageKey/langKeys and soundPath (or pass the path itself to
+ * soundPathFor to get a family's own variant of that sound), and read the *_RADIUS, *_RANGE,
  * *_DAMAGE and *_TICKS constants for its effect values. Every member is static and nothing here
  * changes after class loading. A null input gives false, an empty string, an empty list, 0 or NONE
  * rather than an exception.
@@ -221,6 +222,25 @@
         };
     }
 
+    /**
+     * Like soundPath(signature(path)), but prefers the family's own variant: the signature sound's
+     * last segment under the path's root ("camel_x" → "entity.camel.spit"), used only when it is in
+     * KNOWN_SOUNDS; otherwise the signature's shared sound. Unknown, SHELL or null paths give "".
+     */
+    public static String soundPathFor(String path) {
+        String base = soundPath(signature(path));
+        if (base.isEmpty()) return "";
+        String p = path.trim().toLowerCase(Locale.ROOT);
+        String suffix = base.substring(base.lastIndexOf('.') + 1);
+        for (String root : SIGNATURE_PREFIXES) {
+            if (isFamily(p, root)) {
+                String own = "entity." + root + "." + suffix;
+                return KNOWN_SOUNDS.contains(own) ? own : base;
+            }
+        }
+        return base;
+    }
+
     /** Bilinen Untamed Wilds ses yolları. */
     public static final List<String> KNOWN_SOUNDS = List.of(
             "entity.generic.bite", "entity.bear.ambient", "entity.bear.warning", "entity.bear.hurt",
